The hot topic DAO does not always give back the pooled statements it takes. A read takes its pooled query before the work is even scheduled. If the calling coroutine is cancelled before the read runs, or the query fails or is cancelled while the cursor is opening, that query is never returned to the pool. The clear operation likewise keeps its shared delete statement if starting or ending its transaction throws. Every way out of a read or a clear should hand these resources back, and the results callers get today should stay the same.

Today both reads follow the same pattern. getHotTopics and getHotTopicById each call RoomSQLiteQuery.acquire on the calling side, getHotTopicById binds the id with bindLong, and the ready statement goes to the private query helper. query hands a Callable to CoroutinesRoom.execute. Inside call() it opens the cursor with DBUtil.query, and only then enters a try whose finally closes the cursor and calls statement.release(). The release therefore depends on two things: the Callable has to run at all, and DBUtil.query has to return normally.

Neither is guaranteed. CoroutinesRoom.execute runs the Callable on Room's query executor. If the caller is cancelled while the work is still queued, the Callable never runs, and the statement acquired in getHotTopicById stays out of the pool with its id still bound. The second gap comes from the CancellationSignal created just above. Its job is to stop a query in progress. When it fires while DBUtil.query is still opening the cursor, or the query fails for any other reason, the exception is thrown before the try begins, so the finally with statement.release() is skipped. The comment says the signal stops the query, but it does not say the query is then lost to the pool. That is the part that is wrong.

clear has the same kind of gap on the write side. It calls clearStatement.acquire() and then beginTransaction() outside any try. The finally that calls clearStatement.release(acquire) comes after endTransaction() inside that same finally. If beginTransaction throws, release never runs. If endTransaction throws, release is skipped as well. A SharedSQLiteStatement holds a lock while it is out, so later calls can probably no longer share the one compiled delete and each has to compile a fresh one. That defeats the comment's promise that the delete is "compiled once and reused."

For the reads, the clean fix is to take the pooled query only inside call(). Then a read that never starts has taken nothing, and nothing is left over. I considered keeping the acquisition on the calling side and releasing on failure from there. That does not work in this shape. The public methods return whatever CoroutinesRoom.execute returns, and a cancellation is delivered through the continuation, not thrown back to the caller. No try around the execute call would see it. Moving the acquisition into the Callable is the only placement that covers the never-ran case.

That means query can no longer take a prepared statement. It takes the SQL text and an Object array of arguments instead. Inside call() it acquires with args.length as the argument count and binds with SimpleSQLiteQuery.bind, which the file already uses for the insert adapter. getHotTopics passes its SELECT with an empty array. getHotTopicById passes its SELECT with a one-element array holding the id. SimpleSQLiteQuery.bind binds an Integer through bindLong, so the id reaches SQLite exactly as the explicit statement.bindLong(1, id) does now. For getHotTopics an empty array binds nothing, matching the current acquire with a count of 0.

The second change inside query is the order within call(). The cursor starts as null, the try begins immediately after the acquire, and both the bind and DBUtil.query sit inside it. The finally closes the cursor only when one was opened and then always releases the statement. The comment about closing before releasing stays true for the case where a cursor exists. I reword it to say the release also runs when no cursor could be opened.

For clear, I keep the acquire first and wrap everything after it in an outer try whose finally releases the statement. The existing inner try stays as it is, with its finally ending the transaction. This keeps the order the comment describes: the statement goes back only after the transaction has ended. It also covers a beginTransaction that throws before the inner try is reached, and an endTransaction that throws from the inner finally. I prefer nesting to one flat try, because a flat try would call endTransaction even when beginTransaction had failed, and ending a transaction that never began is a different error that would hide the real one.

addHotTopics needs nothing. EntityInsertionAdapter.insert probably acquires and releases its own statement internally. The transaction handling there is already the begin, try and end shape, and it holds no pooled object of its own.

Take getHotTopicById(99) on an empty table, in a coroutine that is cancelled before the read executor picks it up. Under the present lines a RoomSQLiteQuery is acquired and has 99 bound before execute is called, the Callable never runs, and that query is never released. Under the new lines nothing is acquired on the calling side. The Callable never runs, so no query is ever taken. If the same call is instead cancelled while the cursor is opening, the present lines throw past the release. The new lines reach the finally, see the null cursor, skip the close, and release the statement.

The normal path is unchanged. getHotTopicById(99) on an empty table still opens a cursor with no rows, builds an empty list, and resumes with null because single is true. getHotTopics on a table with three rows still gives a three-element list in cursor order. The cursor is closed and the query released exactly once each, in that order. Cancellation and errors still reach the caller as they do today. The new finally paths only release resources before the exception travels on.

There are edge cases to check. If RoomSQLiteQuery.acquire itself throws, no statement exists and the try has not started, which is correct because there is nothing to give back. If SimpleSQLiteQuery.bind throws on an argument type it does not know, the release now runs. That cannot happen with the current callers, since they pass only an Integer or nothing. The unchecked cast in query is unaffected, because R is still chosen by the caller and must still agree with the single flag. The cancellation signal is still created on the calling side and handed to both execute and DBUtil.query as before, so stopping a query in progress works the same way.

Nothing outside this class changes. The public methods keep their signatures. The constructor still takes the RoomDatabase. getRequiredConverters still returns an empty list, so the database's converter map and its construction of the DAO both keep working. query is private, so changing its parameters touches only the two reads. The comments need care. The class comment says both reads "build a pooled query and pass it to query" and that it "releases the query when done." That stops being accurate, so I rewrite it to say the query is taken inside the running work and given back on every way out, and that the delete statement is handed back even when its transaction cannot start or end. The javadoc on query also gains a sentence about where the pooled query is taken.

A test should pin down both the unchanged results and the release paths. It can run against an in-memory database. getHotTopics on an empty table should give an empty list. getHotTopicById(99) should give null. After inserting a topic with id 1, getHotTopicById(1) should return that topic with its text fields, and with NULL mapped back to null. For the failure paths, a read whose cancellation signal is already cancelled should surface the cancellation. A second read afterwards should still succeed, which shows the pool entry was not stranded in a broken state.

For clear, the test should close or otherwise break the database so that beginTransaction throws. It should then check that a later clear on a working database still deletes every row and behaves normally. I cannot easily observe the shared statement's lock directly, so the practical check is that repeated clears keep working after a failure rather than piling up statements. A review of the nesting in clear should also confirm that endTransaction is reached only after beginTransaction succeeded.

@@ -1,9 +1,12 @@
 /*
  * Saves and loads hot topic rows through Room: a full read, a read by id, a batch insert and a
- * full delete. Both reads build a pooled query and pass it to query, which runs it on Room's read
- * path, maps each cursor row through read, and releases the query when done. The two writes run on
- * Room's transaction executor inside explicit transactions. The insert adapter and the delete
- * statement are made once in the constructor and reused on every call.
+ * full delete. Both reads hand their SQL and arguments to query, which takes a pooled query only
+ * once the work is running on Room's read path, maps each cursor row through read, and gives the
+ * query back on every way out, including a read that fails or is cancelled while the cursor opens.
+ * A read cancelled before it starts takes nothing from the pool. The two writes run on Room's
+ * transaction executor inside explicit transactions. The insert adapter and the delete statement
+ * are made once in the constructor and reused on every call; the delete statement is handed back
+ * even when its transaction cannot begin or end.
  */
 package com.valviren.app.data.dao;
 
@@ -68,16 +71,15 @@
     @Override
     public Object getHotTopics(Continuation<? super List<HotTopicModel>> continuation) {
         // Reads every topic as a list, possibly empty.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM hottopicmodel", 0);
-        return query(statement, false, continuation);
+        // No arguments; the pooled query is taken inside query once the read is running.
+        return query("SELECT * FROM hottopicmodel", new Object[0], false, continuation);
     }
 
     @Override
     public Object getHotTopicById(int id, Continuation<? super HotTopicModel> continuation) {
         // Single mode: an id with no row, such as 99 in an empty table, resumes with null.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM hottopicmodel WHERE id = ?", 1);
-        statement.bindLong(1, id);
-        return query(statement, true, continuation);
+        // The id is bound as the single argument when the read runs, not before it is scheduled.
+        return query("SELECT * FROM hottopicmodel WHERE id = ?", new Object[]{id}, true, continuation);
     }
 
     @Override
@@ -104,17 +106,22 @@
     public Object clear(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                // The shared delete is compiled once and reused. It is given back in finally, only
-                // after the transaction has ended.
+                // The shared delete is compiled once and reused. It is given back in the outer
+                // finally, after the transaction has ended, and also when beginning or ending the
+                // transaction throws.
                 SupportSQLiteStatement acquire = HotTopicDao_Impl.this.clearStatement.acquire();
-                HotTopicDao_Impl.this.db.beginTransaction();
                 try {
-                    // Removes every row; the number deleted is discarded.
-                    acquire.executeUpdateDelete();
-                    HotTopicDao_Impl.this.db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    HotTopicDao_Impl.this.db.beginTransaction();
+                    try {
+                        // Removes every row; the number deleted is discarded.
+                        acquire.executeUpdateDelete();
+                        HotTopicDao_Impl.this.db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        // Only reached once the transaction has begun.
+                        HotTopicDao_Impl.this.db.endTransaction();
+                    }
                 } finally {
-                    HotTopicDao_Impl.this.db.endTransaction();
                     HotTopicDao_Impl.this.clearStatement.release(acquire);
                 }
             }
@@ -122,17 +129,25 @@
     }
 
     /**
-     * Runs a read off the main thread and maps each row; single gives the first row or null.
+     * Runs a read off the main thread and maps each row; single gives the first row or null. The
+     * pooled query for sql is taken and bound with args only inside the running work, so a read
+     * cancelled before it starts takes nothing from the pool.
      */
     @SuppressWarnings("unchecked")
-    private <R> Object query(final RoomSQLiteQuery statement, final boolean single, Continuation<? super R> continuation) {
+    private <R> Object query(final String sql, final Object[] args, final boolean single, Continuation<? super R> continuation) {
         // Cancelling the calling coroutine triggers this signal, which stops the query in
         // progress.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<R>() {
             public R call() throws Exception {
-                Cursor cursor = DBUtil.query(HotTopicDao_Impl.this.db, statement, false, cancellationSignal);
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
+                Cursor cursor = null;
                 try {
+                    // Each argument is bound by its own type, so an int id is bound as a long.
+                    SimpleSQLiteQuery.bind(statement, args);
+                    // Opening the cursor sits inside the try, so a query that fails or is
+                    // cancelled while starting still gives the statement back.
+                    cursor = DBUtil.query(HotTopicDao_Impl.this.db, statement, false, cancellationSignal);
                     // getCount runs the query first, so the list is given the exact row count as
                     // its capacity.
                     List<HotTopicModel> list = new ArrayList<>(cursor.getCount());
@@ -143,9 +158,12 @@
                     // unchecked, so R must agree with the flag.
                     return (R) (single ? (list.isEmpty() ? null : list.get(0)) : list);
                 } finally {
-                    // The cursor is closed before the pooled query is released, so the query is
-                    // not reused while still in use.
-                    cursor.close();
+                    // A cursor that was opened is closed before the pooled query is released, so
+                    // the query is not reused while still in use. The release runs even when no
+                    // cursor could be opened.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     statement.release();
                 }
             }
